The claim storage tests check duplicate ids and overlapping bounds only in stored data. On the write path they check just one case: a name clash. An encoder that let a shared id or an overlap through would pass. Nothing confirms that refusal on write ignores list order. Nothing pins that claims which only touch, or which repeat the same squares in another dimension, are still accepted. A missing file is checked for claims but not for spawns. The tests should cover these cases on both the write and the read side.

The duplicates test is named for refusal on write and in stored data, but the two halves are uneven. The stored-data half loops over three hand edits: a copied id, a lower-cased name and a shifted min_x. Each edit is checked against a message part. The write half is a single assertThrows for Market next to a Docks renamed to "MARKET". So the only thing proven about encode is that a case-insensitive name clash fails. If encode checked names but not ids or bounds, every test here would still pass. Invalid data would then reach disk and fail only at the next load, which is the worse place to find it.

The obstacle to testing a shared id on write is the helper. claim(name, minX) always passes a fresh UUID.randomUUID() as the id. Its comment says so and explains that two samples never share either UUID. The only ClaimRecord methods used in the file are create, withName, withPublicPermission, withPlayerOverride and withGroupOverride. None of them changes the id, so the test cannot copy an id onto an existing record. I will add a second helper that takes the id and the dimension explicitly and builds the same 16-by-16 square at z 0 to 15. The existing two-argument helper will delegate to it with a random id and OVERWORLD. Its comment stays true: each call to it still gets fresh random values for both UUIDs. The new helper's comment will say that its last argument is still random.

I considered writing a standalone assertThrows for each new write-side case. I prefer a list of clashing pairs with a loop, which mirrors the edits loop already in the same test. There are three pairs. The first is the existing Market against Docks renamed "MARKET", which stays as a check, so nothing is loosened. The second is two claims built with one shared UUID but different names and distant bounds, x 0 and x 100. The third is Market against a "Pier" claim at minX 15, which spans x 15 to 30 and shares column 15 with Market. Each pair is encoded in its given order and again reversed. A validator that only compares each claim with the ones before it, or that special-cases the first element, would then show up. I keep these as exception-type checks, like the existing write-side assertion. The decode loop already pins the message texts, and I do not want to assume encode words its refusals the same way.

For the stored-data loop I add a fourth edit. It sets min_x to 4 and max_x to 8 on the second stored claim, so Docks shrinks to x 4 to 8 and sits wholly inside Market's 0 to 15, with z unchanged. Its expected message part is "claim overlap". The existing overlap edit only creates a shared edge column. Containment is a different shape, and a naive check on whether an edge falls inside the other claim could handle it differently. The key max_x is probably stored next to the min_x key the loop already edits, since ClaimBounds takes a min and a max on each axis. The comment above the edits list must name the new case. The expected list must gain a fourth entry so the two lists still line up by index, as the comment there says.

Refusals alone do not show that the checks are tight. A validator that refused everything next to Market would pass them all. So I add a test for the accepting side. It builds a Wharf claim at minX 16, spanning x 16 to 31. That touches Market's column 15 without sharing it, which is the other half of the inclusive-bounds point the existing overlap edit makes. It also builds a Cellar claim in NETHER at minX 0, with exactly Market's x and z range. The list Market, Wharf, Cellar, Docks must encode and decode back equal and in order. The assertEquals against decode in the schema test already shows that decode returns a list comparable this way.

The dimension case rests on an inference. ClaimBounds carries the dimension as its first argument, so overlap is probably judged per dimension. Claims in the nether and the overworld at the same coordinates are separate land. If the validator ignored the dimension, this test would expose that. That is the point of pinning it.

The same new test checks stored data too. It encodes Market and Docks, sets the stored Docks min_x to 16 and decodes. Under the existing overlap edit, min_x 15 gives Docks x 15 to 115, which contains column 15, and decoding fails with "claim overlap". With min_x 16, Docks spans x 16 to 115. Market ends at 15, so the ranges share no column and decoding must succeed. I assert two claims come back with Market first. I do not compare Docks, because its bounds no longer match the DOCKS constant. The neighbouring values 15 and 16 together fix the boundary on the read side, and Pier at 15 against Wharf at 16 fix it on the write side.

The schema test has a small gap at its start. Its comment says encoding writes the current schema number, but nothing checks this before the tag is edited. I will assert that the "schema" int equals ClaimDataCodec.CURRENT_SCHEMA. I will also assert that the untouched tag decodes back to List.of(MARKET). That gives a plain encode-decode round trip without a file. The test then strips public flags and player overrides, so a failure there can be told apart from a basic round-trip failure. CompoundTag.getInt returns an int in the NBT API this file is written against, the one with getAllKeys and save taking a provider, so a direct assertEquals works.

In the file round trip, the missing-file case only checks claims().isEmpty(). The loaded data also exposes dimensionSpawns(), and the same test round-trips spawns earlier. An absent file that produced stray spawns would go unnoticed. I will keep the loaded object in a local and assert that both collections are empty. The comment "A missing file loads as empty data" then becomes fully covered.

Edge cases I keep in mind: each clashing pair shares exactly one property, so a failure points at one check. The shared-id pair has different names and bounds 100 columns apart. Pier has its own fresh id and a distinct name. In the reversed order the renamed Docks comes first and Market second, which still clashes by name.

The mutable tags in the stored-data checks are encoded afresh each time, as in the existing loop. No edit leaks into another case.

Nothing outside the test file changes. No production behaviour, message, schema number or stored key is touched. The helpers are private, and the existing helper's signature and behaviour stay the same. Every existing assertion stays. The only effect is that the write-side validator and the read-side overlap check are pinned from both directions.

@@ -53,8 +53,17 @@
      * samples never share either.
      */
     private static ClaimRecord claim(String name, int minX) {
-        return ClaimRecord.create(UUID.randomUUID(), ClaimName.of(name),
-                new ClaimBounds(OVERWORLD, minX, 0, minX + 15, 15), UUID.randomUUID());
+        return claim(UUID.randomUUID(), name, OVERWORLD, minX);
+    }
+
+    /**
+     * Builds the same 16-by-16 square at z 0 to 15 with a chosen id and dimension, so a test can
+     * make two claims share an id or sit at the same coordinates in different dimensions. The
+     * last argument is still a fresh random UUID.
+     */
+    private static ClaimRecord claim(UUID id, String name, ResourceLocation dimension, int minX) {
+        return ClaimRecord.create(id, ClaimName.of(name),
+                new ClaimBounds(dimension, minX, 0, minX + 15, 15), UUID.randomUUID());
     }
 
     @Test
@@ -84,7 +93,9 @@
         assertEquals(List.of(spawn), List.copyOf(loaded.dimensionSpawns()));
 
         // A missing file loads as empty data instead of failing.
-        assertTrue(ClaimSavedData.loadStrict(dir.resolve("absent.dat"), NONE).claims().isEmpty());
+        ClaimSavedData absent = ClaimSavedData.loadStrict(dir.resolve("absent.dat"), NONE);
+        assertTrue(absent.claims().isEmpty());
+        assertTrue(absent.dimensionSpawns().isEmpty());
         Files.write(file, "not nbt at all".getBytes());
         // Bytes that are not compressed NBT must fail loudly with this message, not load as empty.
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> ClaimSavedData.loadStrict(file, NONE));
@@ -96,6 +107,9 @@
         // Encoding writes the current schema number; the edits below strip the public flag list
         // and the player overrides from the one stored claim.
         CompoundTag tag = ClaimDataCodec.encode(List.of(MARKET), NONE);
+        assertEquals(ClaimDataCodec.CURRENT_SCHEMA, tag.getInt("schema"));
+        // Untouched, the tag decodes straight back to the claim that was encoded.
+        assertEquals(List.of(MARKET), ClaimDataCodec.decode(tag, NONE));
         CompoundTag stored = (CompoundTag) ((ListTag) tag.get("claims")).get(0);
         stored.put("public_permissions", new ListTag());
         stored.getAllKeys().remove("player_overrides");
@@ -116,19 +130,34 @@
 
     @Test
     void duplicatesAndOverlapsAreRefusedOnWriteAndInStoredData() {
-        // Market and Docks do not overlap, so this fails only because names clash regardless of
-        // case, Market against MARKET.
-        assertThrows(IllegalStateException.class, () -> ClaimDataCodec.encode(
-                List.of(MARKET, DOCKS.withName(ClaimName.of("MARKET"))), NONE));
+        // Each pair clashes in exactly one way: names equal regardless of case (Market and Docks
+        // do not overlap), a shared id with distinct names and bounds, or Pier spanning x 15 to 30
+        // and sharing column 15 with Market. Both orders are refused on write.
+        UUID shared = UUID.randomUUID();
+        List<List<ClaimRecord>> clashes = List.of(
+                List.of(MARKET, DOCKS.withName(ClaimName.of("MARKET"))),
+                List.of(claim(shared, "Market", OVERWORLD, 0), claim(shared, "Docks", OVERWORLD, 100)),
+                List.of(MARKET, claim("Pier", 15)));
+        for (List<ClaimRecord> pair : clashes) {
+            assertThrows(IllegalStateException.class, () -> ClaimDataCodec.encode(pair, NONE));
+            assertThrows(IllegalStateException.class,
+                    () -> ClaimDataCodec.encode(List.of(pair.get(1), pair.get(0)), NONE));
+        }
         // Each edit breaks the second stored claim against the first: it copies the id,
-        // lower-cases the name to clash with Market, or moves min_x to 15 so Docks spans x 15 to
-        // 115 and shares column 15 with Market, which shows the bounds are inclusive.
+        // lower-cases the name to clash with Market, moves min_x to 15 so Docks spans x 15 to
+        // 115 and shares column 15 with Market, which shows the bounds are inclusive, or shrinks
+        // Docks to x 4 to 8 so it lies wholly inside Market.
         List<BiConsumer<CompoundTag, CompoundTag>> edits = List.of(
                 (first, second) -> second.put("id", first.get("id")),
                 (first, second) -> second.putString("name", "market"),
-                (first, second) -> second.putInt("min_x", 15));
+                (first, second) -> second.putInt("min_x", 15),
+                (first, second) -> {
+                    second.putInt("min_x", 4);
+                    second.putInt("max_x", 8);
+                });
         // The expected message parts line up by index with the edits above.
-        List<String> expected = List.of("duplicate claim id", "duplicate claim name", "claim overlap");
+        List<String> expected = List.of("duplicate claim id", "duplicate claim name", "claim overlap",
+                "claim overlap");
         for (int i = 0; i < edits.size(); i++) {
             // The tag is encoded afresh on each pass, so only one edit is present at a time.
             CompoundTag tag = ClaimDataCodec.encode(List.of(MARKET, DOCKS), NONE);
@@ -139,4 +168,23 @@
             assertTrue(error.getMessage().contains(expected.get(i)), error.getMessage());
         }
     }
+
+    @Test
+    void touchingBoundsAndOtherDimensionsAreAccepted() {
+        // Wharf spans x 16 to 31 and only touches Market at the edge, and Cellar repeats Market's
+        // squares in the nether; names and ids all differ, so nothing here clashes.
+        ClaimRecord wharf = claim("Wharf", 16);
+        ClaimRecord cellar = claim(UUID.randomUUID(), "Cellar", NETHER, 0);
+        List<ClaimRecord> claims = List.of(MARKET, wharf, cellar, DOCKS);
+        assertEquals(claims, ClaimDataCodec.decode(ClaimDataCodec.encode(claims, NONE), NONE));
+
+        // Moving the stored Docks to min_x 16 makes it span x 16 to 115, right next to Market but
+        // not over it, so the stored data still decodes.
+        CompoundTag tag = ClaimDataCodec.encode(List.of(MARKET, DOCKS), NONE);
+        ListTag stored = (ListTag) tag.get("claims");
+        ((CompoundTag) stored.get(1)).putInt("min_x", 16);
+        List<ClaimRecord> decoded = ClaimDataCodec.decode(tag, NONE);
+        assertEquals(2, decoded.size());
+        assertEquals(MARKET, decoded.get(0));
+    }
 }
